The redictate button's hidden form gets its name from a shared running number, and the submit link finds the form by that name. The numbering is not reliable. Pages rendered at the same time can receive the same number, and once the count passes the largest int it turns negative, which breaks the link's script, so a click no longer submits the form. Every rendered button should get its own positive number, even under concurrent rendering, starting over at 1 when the range is used up. Form names and markup otherwise stay as they are today.

The form name is made of a fixed stem, the row index, an underscore and a number from a static counter. The same pieces are joined a second time inside the link, where the result stands as a bare property of self.document and is handed to doSubmit. The button therefore works only while two things hold: the name is the only one of its kind on the page, and it reads as a single JavaScript identifier. The counter is supposed to guarantee the first and is assumed to respect the second, and it does neither in every case.

The first weakness is that getCounter does its work in separate steps with no lock. The increment reads the field, adds one and stores it, and the return statement then reads the field again. The field is static, so all threads that render such buttons share it. If the field holds 5 and two threads both finish their increment before either reaches its return, both hand back 7 and nobody ever gets 6. The method's own comment promises 1, 2, 3 across successive calls, and under parallel requests that promise does not hold.

Equal numbers in two different pages do no harm, so I want to be sure the fault can reach a single page. It can, through a lost update. Say the field holds 5 and thread A has read it but not yet stored its result. Thread B draws 6, then draws 7 for row 3. Now A stores 6. If B's page shows a button for row 3 a second time, its next draw is 7 again, and the page holds two forms called redictateForm3_7. The row index does not help there, because the row is the same. The browser then resolves that name to a collection of forms instead of one form, and the link passes doSubmit something it probably cannot submit.

The second weakness is the end of the range. The try block with its catch of Throwable looks like a guard against overflow, resetting the field to 0 when the increment fails. Java's int increment never fails: at 2147483647 it silently becomes -2147483648. So the catch branch is never entered for the case it seems meant for, and the method goes on to return negative numbers.

A negative number is worse than it looks because of where it lands. For row 3 the form is named redictateForm3_-2147483648, which is acceptable as an HTML attribute. In the link, however, the script sees self.document.redictateForm3_ followed by a minus sign and a number, which is a subtraction. The property does not exist, the result is NaN, and doSubmit receives that instead of a form. Every button drawn after that point is dead until the count climbs back to 0 or the server restarts. It takes a very long uptime to get there, but the code plainly tries to cover the case and misses.

Both faults sit in getCounter, so that is where I repair them. I make the method synchronized, which puts the limit check, the step and the read under one class lock. Since the field is private and this method is the only place that should touch it, nothing else needs the lock. The limit check comes before the increment: when the field equals Integer.MAX_VALUE it goes back to 0, and the increment then yields 1. The try and catch go away, as there is nothing left for them to catch.

I consider an atomic integer from the standard library, but a plain increment on it wraps to negative in the same way, so it would still need a compare loop for the reset. The critical section here is a comparison and an addition, and rendering a row costs far more than that, so contention on the lock is not a concern. Dropping the shared counter for a number kept per page would be tidier in theory, but it would need somewhere to keep that number across calls, which is a larger change than the fault deserves.

Another route would be to have the link look the form up by a quoted string, so that a minus sign becomes harmless. That cures only the overflow and leaves duplicate names possible, and it alters the link markup for every button. Keeping the number positive solves the problem at its source and leaves the link in its present shape.

While I am there, I want the name built in one place. At the moment the stem, the row and the suffix are concatenated once for the FORM tag and once for the link, and the two must agree to the letter. A small private helper can take the row, draw the number and return the complete name, and getHtml can hold that in one local used by both tags. The helper must be called exactly once per button, because a second call draws a new number and would separate the link from its form; I say so in its comment and at the call.

With ordinary values the output does not move. For row 3 with the field at 6, the present lines give a form named redictateForm3_7 and a link to self.document.redictateForm3_7, and the new lines give the same two strings. With the field at 2147483647, the present lines give the name ending in -2147483648, while the new lines give redictateForm3_1. Reusing 1 at that point is safe in practice, since a clash would need one page to hold buttons drawn a whole int range apart.

A test should pin down three things. The name in the FORM tag and the name in the link are identical within one result and differ between two successive results for the same row. With the field set by reflection to Integer.MAX_VALUE, the next button carries the number 1 and its name contains no minus sign. And when several threads render many buttons for the same row together, the set of collected names is as large as the number of calls. The class comment also needs a touch, so that it states the guarantee the counter now actually gives.

@@ -2,9 +2,10 @@
  * Renders a Redictate button for one worklist row as a hidden POST form to /cases/redictate.jsp,
  * followed by a link whose JavaScript submits that form. getHtml shows the button only for
  * transcribed rows when the session holds the approve right, and in batch approving mode only for
- * the case being approved. Each call takes a fresh number from the shared static counter, so the
- * form name and the link that refers to it match within one call but differ between calls. check
- * forbids use on externals.
+ * the case being approved. Each rendered button takes a fresh positive number from the shared
+ * static counter, so the form name and the link that refers to it match within one button but
+ * differ between buttons, also when several pages are rendered at the same time. check forbids use
+ * on externals.
  */
 package mellevex.report.macro.button;
 
@@ -20,18 +21,22 @@
 
 public class RedictationButtonMacro extends ButtonMacro {
 
+    /**
+     * The number handed out last, 0 before the first call. To be touched only in getCounter, which
+     * holds the class lock.
+     */
     private static int counter = 0;
 
     /**
      * Increments the shared counter and returns the new value (1, 2, 3 across successive calls);
-     * the number serves only to keep form names apart.
+     * the number serves only to keep form names apart. Step and read happen under one lock, so
+     * threads rendering at the same time never get the same number. An int wraps to a negative
+     * value without any exception, so after the largest int the count starts over at 1.
      */
-    private static int getCounter() {
-        try {
-            counter++;
-        } catch (Throwable t) {
+    private static synchronized int getCounter() {
+        if (counter == Integer.MAX_VALUE)
             counter = 0;
-        }
+        counter++;
         return counter;
     }
 
@@ -73,15 +78,14 @@
                 return "";
         }
 
-        // the same suffix names the form and is used by the link that submits it
+        // The form name is taken only once, since every request for one draws a new number; the
+        // form and the link that submits it have to share it.
         String sopiuid = pr.getProperty("sopiuid"),
                 typeid = pr.getProperty("typeid"),
-                suffix = "_" + getCounter(),
+                formName = nextRedictateFormName(row),
                 temp;
 
-        // For row 3 and counter value 7 the form is named redictateForm3_7, the same name the link
-        // below hands to doSubmit.
-        temp = prefix + "<FORM action=\"/cases/redictate.jsp\" name=\"redictateForm" + row + suffix + "\" method=post>\n";
+        temp = prefix + "<FORM action=\"/cases/redictate.jsp\" name=\"" + formName + "\" method=post>\n";
         prefix = ReportPart.indent(prefix);
         temp += prefix + "<INPUT type=\"hidden\" name=\"int0_sopiuid\" value=\"" + sopiuid + "\">\n";
         temp += prefix + "<INPUT type=\"hidden\" name=\"int0_typeid\" value=\"" + typeid + "\">\n";
@@ -91,7 +95,7 @@
         temp += ReportToolbox.getCommonHidden(sess, prefix) + "\n";
         prefix = ReportPart.unIndent(prefix);
         temp += prefix + "</FORM>\n";
-        temp += prefix + "<A HREF=\"javascript:doSubmit(self.document.redictateForm" + row + suffix + ",'Redictate');\" ";
+        temp += prefix + "<A HREF=\"javascript:doSubmit(self.document." + formName + ",'Redictate');\" ";
         temp += "onMouseOver=\"window.status='Redictate'; return true\">\n";
         // The button markup sits one level deeper than the anchor, and the prefix is restored
         // before the closing tag.
@@ -103,4 +107,14 @@
         return temp;
     }
 
+    /**
+     * Builds the form name for one button: for row 3 and counter value 7 it is redictateForm3_7.
+     * The link uses the name as a bare JavaScript property of the document, so it may hold only
+     * letters, digits and underscores; a minus sign would be read as a subtraction. Each call draws
+     * a new number, so call this once per button.
+     */
+    private static String nextRedictateFormName(int row) {
+        return "redictateForm" + row + "_" + getCounter();
+    }
+
 }
